Building one of these invokers means passing two Object values and a bare selector number. Nothing checks that the values fit the slot types the selector expects. A swapped pair, or a value meant for another selector, compiles without complaint and only fails with a ClassCastException when the function is finally invoked, which may be deep inside a composition or a coroutine callback. Callers should be able to build the common variants, including the press-gesture fallback, through typed entry points. The compiler would then reject mismatched or swapped values, and callers would not need to remember the magic numbers.

The class keeps two captured values, `first` and `second`, both typed Object, plus an int `selector`. `invoke` switches on `selector` and casts both captured values to whatever its target function wants. For 2, for instance, that is an Indication and an InteractionSource. For 4 it is a ResumeCheckBundle and a ResumeCheckResponse.ResumeCheckSuccess. Any selector outside 0 to 10 falls through to the press-gesture call, which wants a Function1 and a MutableInteractionSource. The general constructor accepts anything, so the contract between selector and slot types exists only in comments and in the casts themselves.

That is the weakness. Suppose I write `new MultiCallInvoker(source, indication, 2)` with the two values swapped. It compiles, and the first call to `invoke` throws a ClassCastException at the `(Indication)this.first` cast. The same happens with `new MultiCallInvoker(bundle, success, 5)`, where the wrong number sends a ResumeCheckBundle into the `(Density)` cast. Once the typed entry point exists, `forIndication(source, indication)` does not compile, and `forResumeCheckSuccess(bundle, success)` cannot end up on selector 5 because the number is fixed inside the method.

The file already has one precedent. The two-argument constructor taking a Function0 and a Function1 pins `selector` to 6 and stores the values in the order case 6 casts them. I would like to follow that idea, but not by adding more constructors. Several two-argument overloads would make a call with a literal null ambiguous. That could break code that today calls the (Function0, Function1) constructor with null. Static factory methods with distinct names avoid that problem entirely and leave every existing constructor unchanged. What callers pass today keeps working, and nothing about `invoke` changes.

For coverage I want the selectors whose types are most easily confused, plus the fallback. Those are 2 (Indication), 4 (resume check success item), 5 (the SearchBar path callback taking Density and Animatable), 7 (Spannable and Function4), 8 (two Function2 values for the tab), and the press-gesture default. Each factory is a single `return new MultiCallInvoker(a, b, n);` with a one-line doc naming the target and the invoke argument types. The doc matters because 5 and 7 are not called with a Composer, and a caller should see that before wiring the result into a slot.

The default branch needs a number too. Today "any selector outside 0 to 10" works, but a factory has to pick one. I will name it with a public constant `PRESS_GESTURE_SELECTOR` set to 11, just past the last explicit case. Callers who still construct by hand can then use the name instead of an arbitrary out-of-range int. The comment above the fallback return then mentions the constant, so a reader of `invoke` knows where 11 comes from. I will also add a sentence to the class header so the typed path is discoverable, without changing its description of the casting behaviour.

Edge cases are few. The factories do not check for null, and that matches the rest of the class. A null captured value is simply passed through by the casts, and the target decides what to do with it. Selector 6 already has its constructor, and 9 and 10 capture inner TabRow scope objects that only the layout code builds. For 0 and 3, `second` is uncast and `first` is a Function1 or a MutexImpl built inside coroutine internals. I leave those five without factories rather than duplicate paths nobody outside that code needs.

Nothing else in `invoke` has to change. The switch still dispatches on the stored int, so a factory-built instance behaves exactly like one built through the general constructor with the same values and number. The field comments remain true: `first` is still an Indication for 2, and `second` is still cast to an InteractionSource there.

A test should build each factory's result and check that `selector` holds the expected value: 2, 4, 5, 7, 8, and `PRESS_GESTURE_SELECTOR` for the fallback. It should also check that `first` and `second` are the instances passed in, in that order. It should then confirm that a factory-built press-gesture invoker and one built with `new MultiCallInvoker(f, source, 42)` reach the same target, since both land in the default branch. A compile-time check that swapped arguments are rejected is implicit in the signatures.

@@ -4,7 +4,8 @@
  * The captured values are typed Object, so each branch casts them and the three invoke arguments
  * to what its target expects; the selector therefore fixes which types every slot must hold. Most
  * branches pass first, second, then the three arguments in order, while selector 6 passes second
- * before first.
+ * before first. Typed factory methods cover the common selectors so that mismatched or swapped
+ * captured values are rejected at compile time instead of failing inside invoke.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
     public final Object second;
     public final int selector;
 
+    /**
+     * Selector used for the press-gesture fallback; any value outside 0 to 10 reaches the same
+     * branch, this one simply gives it a name.
+     */
+    public static final int PRESS_GESTURE_SELECTOR = 11;
+
     public MultiCallInvoker(Object object, Object object2, int n) {
         this.selector = n;
         this.first = object;
@@ -79,6 +86,36 @@
         this.selector = 6;
         this.second = function0;
         this.first = function1;
+    }
+
+    /** Selector 2: invoke takes a Modifier, a Composer and an Integer. */
+    public static MultiCallInvoker forIndication(Indication indication, InteractionSource interactionSource) {
+        return new MultiCallInvoker(indication, interactionSource, 2);
+    }
+
+    /** Selector 4: invoke takes a LazyItemScope, a Composer and an Integer. */
+    public static MultiCallInvoker forResumeCheckSuccess(ResumeCheckBundle bundle, ResumeCheckResponse.ResumeCheckSuccess success) {
+        return new MultiCallInvoker(bundle, success, 4);
+    }
+
+    /** Selector 5: invoke takes a Path, a Size and a LayoutDirection; no Composer is involved. */
+    public static MultiCallInvoker forSearchBarPath(Density density, Animatable animatable) {
+        return new MultiCallInvoker(density, animatable, 5);
+    }
+
+    /** Selector 7: invoke takes a SpanStyle and two Integers; no Composer is involved. */
+    public static MultiCallInvoker forSpanStyle(Spannable spannable, Function4 function4) {
+        return new MultiCallInvoker(spannable, function4, 7);
+    }
+
+    /** Selector 8: invoke takes a ColumnScope, a Composer and an Integer. */
+    public static MultiCallInvoker forTab(Function2 function2, Function2 function22) {
+        return new MultiCallInvoker(function2, function22, 8);
+    }
+
+    /** Press-gesture fallback: invoke takes a Modifier, a Composer and an Integer. */
+    public static MultiCallInvoker forPressGesture(Function1 function1, MutableInteractionSource interactionSource) {
+        return new MultiCallInvoker(function1, interactionSource, PRESS_GESTURE_SELECTOR);
     }
 
     @Override
@@ -133,8 +170,8 @@
                 return TabRowKt$TabRowImpl$1$scope$1$1.a((Function4)this.first, (TabRowKt$TabRowImpl$1$scope$1$1)this.second, (MeasureScope)object, (Measurable)object2, (Constraints)object3);
             }
         }
-        // Any selector outside 0 to 10 ends here and needs a Function1 and a
-        // MutableInteractionSource in the captured slots.
+        // Any selector outside 0 to 10, including PRESS_GESTURE_SELECTOR, ends here and needs a
+        // Function1 and a MutableInteractionSource in the captured slots.
         return TextFieldPressGestureFilterKt.b((Function1)this.first, (MutableInteractionSource)this.second, (Modifier)object, (Composer)object2, (Integer)object3);
     }
 }
